BottomSelectDialog keeps the wheel position to itself while the user scrolls, so a screen cannot update a preview or a dependent hint as the choice moves. Let callers optionally be told the new index whenever the wheel settles on a different item. Existing callers must see no difference.

The wheel's item listener does one thing today: it writes the settled position into selectedIndex, which is private. The only callback the dialog holds is confirmCallback, and the listener never calls it. A screen that wants to react while the sheet is still open therefore has nothing to hook into. If the dialog starts at index 1 and the user scrolls to index 3, selectedIndex becomes 3 and the caller hears nothing at that moment.

I add a second optional callback, set through setSelectionChangedCallback, which returns the dialog so that it chains like setConfirmText. Calling confirmCallback from the listener would need less code, but existing callers take that call as the user's final choice, so it would make them act on every scroll. The new callback is null by default and invoked with a safe call, so a caller that never sets it gets the same behaviour as now.

The listener can probably fire when the wheel settles back on the item it left, so I compare the incoming index with selectedIndex before overwriting it. In the example above, settling on 3 passes 3 to the new callback, while a small drag that returns to 1 passes nothing. I store the index before invoking the callback, so the dialog's own state is already current when the caller's code runs. I also skip the call when items is null or empty, because an index would then refer to no item. selectedIndex is still updated in that case, exactly as it is now.

ExamineQuestAct keeps its dialog in a field and reuses it, so a callback set once on such an instance stays until another one replaces it. A test should start at index 1, settle the wheel on 3 and expect a single call with 3, then settle on 3 again and expect no further call. It should also check that scrolling alone never triggers confirmCallback.

@@ -32,6 +32,17 @@
     private var cancelable: Boolean = true
     private var items: List<String>? = null
     private var confirmCallback: ((Int) -> Unit)? = null
+    private var selectionChangedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Called with the new index each time the wheel settles on a different item while
+     * the dialog is open. It is not a confirmation; the final choice still goes to
+     * confirmCallback.
+     */
+    fun setSelectionChangedCallback(callback: (Int) -> Unit): BottomSelectDialog {
+        this.selectionChangedCallback = callback
+        return this
+    }
 
     fun setConfirmText(confirm: String): BottomSelectDialog {
         this.confirmText = confirm
@@ -103,7 +114,14 @@
             // 设置数据源
             adapter = ArrayWheelAdapter(items)
             // 设置修改原始值监听
-            setOnItemSelectedListener { selectedIndex = it }
+            setOnItemSelectedListener { index ->
+                // Compare before storing, so settling back on the same item is not reported.
+                val changed = index != selectedIndex
+                selectedIndex = index
+                if (changed && !items.isNullOrEmpty()) {
+                    selectionChangedCallback?.invoke(index)
+                }
+            }
         }
     }
 
